The notification code repeats the same "read this key from the data map, or use an empty string if it is missing" pattern four times. It also has two separate branches that both end up showing the app name as the title: one for a message with no type and one for a news message without a title. This makes the type handling harder to follow than it needs to be, and it is easy to miss that the two fallbacks must stay in step. The goal is to simplify the code without changing any notification that is produced today.

Today `sendNotification` reads the data map in four spots with the same shape. It declares a string as empty, checks `data.containsKey`, and assigns `data.get` when the key is there. This happens for the type, the news title, the hot-track item id and the hot-track item title.

After that, the title logic splits on whether `notifyType` is null or empty. The empty branch sets the app name as the title and the body as the text. The non-empty branch opens with a news check that builds a title from the data, falls back to the same app name when that title is null or empty, and then sets the same body text. So two branches do the same thing, apart from where the title candidate comes from.

I want one small helper that returns the map value for a key, or an empty string when the key is absent. I will use it for all four reads. It must keep one subtle case exactly as it is now: a key that is present with a null value still yields null, because the current code assigns `data.get` whenever `containsKey` is true. The helper therefore checks `containsKey` and returns `data.get` directly, rather than doing a null-to-empty conversion. That conversion would be a behaviour change for hot-track extras, where a null would become an empty string in the intent.

For the title, the no-type case and the news case can share one branch. The condition is `LuzUtil.isNullOrEmpty(notifyType) || notifyType.equals(AppConst.NOTIFY_TYPE_NEWS)`. The short-circuit keeps the `equals` call away from a null type, just as the current outer check does. Inside the branch, the title candidate is read from the news-title key only when the type is news. I write that as `AppConst.NOTIFY_TYPE_NEWS.equals(notifyType)` so it is null-safe. Otherwise the candidate is an empty string. The existing emptiness fallback then supplies the app name in both cases.

This is better than hoisting `setContentText(body)` out of every branch, which the repetition also invites. Hoisting would change what a hot-tracks, hot-playlist or unknown type shows: those paths currently set no content text at all.

The remaining types stay inside an `else` block. The hot-track check becomes its first `if`, and the empty hot-tracks/hot-playlist branch follows unchanged. That keeps the indentation of everything below the hot-track reads, so the extras and the pending intent code are untouched.

In the hot-track branch, `itemTitle` now comes from the helper. The content title is still set only under an explicit `containsKey` check on the item-title key. This keeps the documented rule that a missing title key leaves the title unset, while a present but empty value sets an empty title as it does today.

Some examples show nothing changes. With data holding only a type of news, the current code sets `title` to empty, falls back to the app name, and shows the body. The new code gets empty from the helper for the news-title key and reaches the same app-name title. With empty data, `notifyType` is empty in both versions and the title is the app name. With a hot-track type and only an item id of "42", both versions put extras of the type, "42" and an empty title on the intent, and set no content title. The existing push test drives `onMessageReceived` with a bundle, and that entry point is unchanged. A test should pin the news-without-title and no-type cases to the app-name title. It should also pin the hot-track case without a title key to an unset content title with empty-string extras.

@@ -53,10 +53,7 @@
 
         // Stays empty when the data has no type key; the empty check below then falls back to the
         // app-name title and plain body.
-        String notifyType = "";
-        if (data.containsKey(AppConst.NOTIFY_DATA_TYPE)) {
-            notifyType = data.get(AppConst.NOTIFY_DATA_TYPE);
-        }
+        String notifyType = getDataValue(data, AppConst.NOTIFY_DATA_TYPE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The bitmap is decoded again on every message and shown as the large icon beside the
@@ -75,34 +72,24 @@
                 .setSound(defaultSoundUri);
         notificationBuilder.setLargeIcon(largeIcon);
 
-        // No type given: the title is the app name, as for a news message whose title is missing.
-        if (LuzUtil.isNullOrEmpty(notifyType)) {
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        // No type given, or a news message: only news reads its title from the data map, and both
+        // fall back to the app name when that title is absent, null or empty.
+        if (LuzUtil.isNullOrEmpty(notifyType) || notifyType.equals(AppConst.NOTIFY_TYPE_NEWS)) {
+            String title = AppConst.NOTIFY_TYPE_NEWS.equals(notifyType)
+                    ? getDataValue(data, AppConst.NOTIFY_DATA_NEWS_TITLE) : "";
+            if (LuzUtil.isNullOrEmpty(title)) {
+                title = getResources().getString(R.string.app_name);
+            }
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(body);
         } else {
-            // News: the title comes from the data map and falls back to the app name when the key
-            // is absent or its value is null or empty.
-            if (notifyType.equals(AppConst.NOTIFY_TYPE_NEWS)) {
-                String title = "";
-                if (data.containsKey(AppConst.NOTIFY_DATA_NEWS_TITLE)) {
-                    title = data.get(AppConst.NOTIFY_DATA_NEWS_TITLE);
-                }
-                if (LuzUtil.isNullOrEmpty(title)) {
-                    title = getResources().getString(R.string.app_name);
-                }
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(body);
-            } else if (notifyType.equals(AppConst.NOTIFY_TYPE_HOT_TRACK)) {
+            if (notifyType.equals(AppConst.NOTIFY_TYPE_HOT_TRACK)) {
                 // Item id and title default to empty strings, so both extras below are present
                 // even when their keys are missing. The content title is set only when the title
                 // key exists.
-                String itemId = "";
-                String itemTitle = "";
-                if (data.containsKey(AppConst.NOTIFY_DATA_ITEM_ID)) {
-                    itemId = data.get(AppConst.NOTIFY_DATA_ITEM_ID);
-                }
+                String itemId = getDataValue(data, AppConst.NOTIFY_DATA_ITEM_ID);
+                String itemTitle = getDataValue(data, AppConst.NOTIFY_DATA_ITEM_TITLE);
                 if (data.containsKey(AppConst.NOTIFY_DATA_ITEM_TITLE)) {
-                    itemTitle = data.get(AppConst.NOTIFY_DATA_ITEM_TITLE);
                     notificationBuilder.setContentTitle(itemTitle);
                 }
 
@@ -131,4 +118,13 @@
         // instead of stacking beside it.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the value stored under key, or an empty string when the data has no such key. A key
+    // present with a null value still gives null, as reading the map directly would.
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return "";
+    }
 }
